When a launch entry fails to start its program with anything other than an IOException, the entry stays disabled for good. The entry is made unclickable before the launch, but only IOException is caught. An entry whose command is empty, which is the default for the label-only constructors, makes exec throw an unchecked exception. So does a null command, or a launch refused by a security check. Every failure to launch should show the usual launch-error dialog and leave the entry usable again. A completion notice that arrives on the event thread should also re-enable the entry instead of failing.

The first thing execute does is call setNotClickable, so a second click cannot start a second process. Only two paths give the entry back. The first is the catch block, which shows the launch-error dialog built from FSStringPool.get(108), clears process and calls setClickable. The second is update, which the wait thread triggers once the process ends. Both paths assume the launch either works or fails with an IOException, because that is the only exception the try block catches.

That assumption does not hold. execCommand first builds a File from this.command and then calls Runtime.exec, and both can throw unchecked exceptions. exec with an empty string throws IllegalArgumentException. A null command already fails in new File(this.command) with a NullPointerException. A security manager that denies the launch throws SecurityException. In each case the exception leaves execute after setNotClickable has run and before either re-enabling path can run. The user sees an entry that no longer reacts and gets no message at all.

The empty command is a realistic case. The label-only constructors never set a command, so this.command keeps its initial empty string. setArguments starts args with a leading space, but with no arguments set args is empty too. Take such an entry that reaches execute without setCommand or an overriding execCommand. The file check fails, because an empty path names nothing that exists, so exec receives "". Today that escapes as IllegalArgumentException with the message "Empty command", and the entry stays disabled. After the fix, the same dialog that reports an IOException appears with the empty command and "Empty command" filled in, and the entry is clickable again.

A second example is an entry given setCommand(null). Today the NullPointerException comes out of new File(null) inside execCommand and escapes execute. After the fix it is caught. Its message is null, so the dialog would read "null" as the reason. For unchecked failures I therefore fall back to the exception's toString, which gives "java.lang.NullPointerException" and at least names what went wrong.

I considered catching Exception instead of IOException. That would fold both cases into one clause but also change how the IOException detail is chosen. I would rather leave the IOException path exactly as it is: same dialog, same getMessage argument, same clearing of process, same setClickable. So I move the dialog, the reset of process and the re-enabling into one private helper that takes the detail text. The existing catch passes e.getMessage() unchanged. A new catch for RuntimeException passes the message or, when that is null, the exception's toString. Both failure paths then share one body and cannot drift apart.

I also considered checking in execCommand for an empty or null command and throwing an IOException there. That would cover the two cases I can name but not a SecurityException or anything a subclass's execCommand might throw. Some subclasses probably override execCommand and end by calling super.execCommand(), and then the overriding code runs inside the same try. Catching at execute covers all of them in one place, and subclass code stays untouched.

The RuntimeException clause also covers the lines after execCommand. In practice nothing there throws once exec has returned a process. Building the readers and starting the two FSOutputMonitorStream threads and the wait thread do not throw unchecked exceptions in normal operation. One case could reach that clause: an overriding execCommand that returns null, so that process.getInputStream() throws. Today that also strands the entry. After the fix it is reported and the entry comes back. Errors such as running out of memory stay uncaught, and I leave them alone on purpose.

The second path is update. It runs setClickable through SwingUtilities.invokeAndWait and catches Exception, showing the dialog from FSStringPool.get(124). invokeAndWait, however, refuses to run when called from the event dispatch thread and throws an Error in that case. catch Exception does not catch an Error, so it would escape update and the entry would stay disabled. Today update is probably reached only from the wait thread, which is never the event thread. But update is the public Observer method, and notifyWhenDone is public too, so other code may send notices from anywhere. When update finds itself on the event thread, it should simply call setClickable directly and return. Off the event thread nothing changes: the same anonymous Runnable, the same blocking call, the same error dialog.

I leave the rest of update alone. The check that the argument is an FSLaunchEntry stays, so notices carrying other objects still do nothing. The wait thread still notifies after an interrupted wait, as its comment says. The existing comment on the invokeAndWait call stays true, because that call is still made from a non-event thread.

Three comments need mending so they match the new code. The comment before setNotClickable says "the catch block or update re-enables it", which becomes plural catch blocks. The file's header comment explains only how the entry is re-enabled after a successful launch, so it gains a sentence saying that a failed launch of any kind is reported and re-enables the entry at once. The new update branch gets a short comment explaining why invokeAndWait is skipped on the event thread.

Callers see no difference on the working paths. setCommand, setArguments, execCommand, getCommand and isAvailable keep their behaviour and signatures. The constructors build the command exactly as before. FSWebBrowserLaunchEntry and FSWorkWithDB2Urls override execute, so the new catch does not affect them. The subclasses that call super.execCommand() still get a Process or an IOException from it as they do today. The one visible change is for callers of execute: an unchecked exception from the launch no longer propagates out of execute. Instead it appears in the dialog, with the entry enabled again.

Tests should cover four cases. An entry built with the three-argument constructor and then executed should end up clickable, with a dialog carrying "Empty command". The same should hold after setCommand(null), with the exception's class name as the detail. An entry whose command names a missing program should still report the IOException message exactly as before. Calling update with the entry as the argument from the event thread should re-enable it without throwing.

@@ -4,7 +4,9 @@
  * given, and without its file extension on Unix when createDropDown is set. execute disables the
  * entry, starts the process through execCommand, hands its output and error streams to two
  * FSOutputMonitorStream threads, and starts a WaitThread. The WaitThread waits for the process and
- * then notifies this entry, whose update re-enables it on the Swing event thread.
+ * then notifies this entry, whose update re-enables it on the Swing event thread. A launch that
+ * fails, whether with an IOException or an unchecked exception, is reported in a dialog and
+ * re-enables the entry at once.
  */
 package FirstSteps;
 
@@ -183,7 +185,7 @@
 		try 
 		{
             // Disabled before launching so further clicks can't start a second process; the catch
-            // block or update re-enables it.
+            // blocks or update re-enable it.
             setNotClickable();
 			process = execCommand();
 			
@@ -202,12 +204,29 @@
 		}
 		catch (IOException e)
 		{
-			new FSSQLDialog(null,MessageFormat.format(FSStringPool.get(108) ,new String[] {this.command,e.getMessage()} ));
-            process = null;
-            this.setClickable();
+			reportLaunchFailure(e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			// exec rejects an empty command, new File rejects a null one and a security check may
+			// refuse the launch; none of these may leave the entry disabled.
+			String detail = e.getMessage();
+			if (detail == null)
+				detail = e.toString();
+			reportLaunchFailure(detail);
 		}
 		
  	}
+
+	/**
+	 * Shows the launch error for this entry's command and makes the entry clickable again.
+	 */
+	private void reportLaunchFailure(String detail)
+	{
+		new FSSQLDialog(null,MessageFormat.format(FSStringPool.get(108) ,new String[] {this.command,detail} ));
+        process = null;
+        this.setClickable();
+	}
 
 
     public void update(Observable o, Object arg)
@@ -215,6 +234,13 @@
         // Only notifications carrying a launch entry re-enable it.
         if (arg instanceof FSLaunchEntry)
         {
+            // invokeAndWait throws an Error when called on the event thread itself, so a
+            // notification arriving there re-enables the entry directly.
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                setClickable();
+                return;
+            }
             try {
              // invokeAndWait runs setClickable on the event thread and blocks the wait thread
              // until it has finished.
